Many action constants stand for a concrete value the user picked: a reminder five minutes or one week ahead, a reminder at noon the day before, a weekday in a custom repeat, a numbered weather icon. Nothing connects the constant to that value, so every caller has to keep its own table, and those tables can drift apart. We want to find the right action from the value itself, with weekdays numbered as in java.util.Calendar. A value with no action of its own should give null. Existing labels and constant order must not change.

Today an `Action` constant holds one thing, its `eventName`. `MINUTE_5` knows that its label is "5min", but it does not know that it means five minutes. The number exists only in the constant name and in the label text, and neither form is something a caller can compute with. The comment on the weekday entries says so openly: the enum offers no lookup from a weekday value to these constants.

The consequence falls on the callers. The extension for `TimeScheduleReminder` maps `OneWeekAgo` to `HOUR_168`, and the reminder picker separately pairs its five-minute option with `MINUTE_5` and its 9 AM option with `MORNING_9`. Those are two hand-written tables over the same family of constants. If one of them picks `A_WEEK_BEFORE` where the other picks `HOUR_168`, the same user choice is reported under two labels, and the compiler has no way to notice.

The meaning of a constant belongs beside its label, because both are decided at the same moment. So I give `Action` a second constructor parameter, `choice`, which is null by default. Only the constants that stand for a value pass it. All the others keep their one-argument form, and `eventName` stays the first parameter with the same type.

A bare `Int` would not be enough for `choice`. The number 5 fits `MINUTE_5`, `MORNING_5` and `WEATHER_5` alike, so the kind of value has to be part of the key. I therefore add a sealed class `Choice` with one data class per kind: `MinutesBefore`, `DaysBefore`, `AtHour`, `RepeatDay` and `WeatherIcon`. Data class equality compares both the type and the numbers, which is exactly what a map key needs here.

The obvious alternative is a handful of `when` functions at the bottom of the enum, one per family. That would work, but it would move the callers' tables into this class without removing the separation between a constant and its value. Someone who adds a 45-minute constant would still have to remember a second place far below. With the value in the declaration, the lookup map is built from `values()` and picks the new constant up by itself.

Parsing the labels is the other tempting route, since "5min" and "weather_3" carry their numbers. I reject it because the spelling is not regular: "1hr", "1daybefore", "1wkbefore" and "noon_1d" would each need their own rule. It would also make the lookup depend on text that exists for reporting.

The week-long reminders need the most care. `HOUR_168` and `A_WEEK_BEFORE` both describe seven days, yet their labels are "168hr" and "1wkbefore". I keep them apart by unit, so `MinutesBefore(168 * 60)` belongs to `HOUR_168` and `DaysBefore(7)` belongs to `A_WEEK_BEFORE`. The same split separates `HOUR_24` from `ONE_DAY_BEFORE`. The caller therefore states whether the reminder was chosen as an offset from the start time or as a number of days, and no conversion between the two is attempted.

The clock-time reminders take an hour and a number of days before. `MIDNIGHT` is hour 0, the `MORNING_` entries are hours 5 to 11, and `NOON` is hour 12, all on the day itself. `NOON_1D`, `NOON_2D` and `NOON_1WK` are hour 12 at one, two and seven days before. I infer this reading from the names and labels, and it is probably how the reminder screens use them, but it should be checked against those screens before they move over to the lookup.

For weekdays I use the `java.util.Calendar` constants. They are plain integers and exist on every Android version, whereas `java.time.DayOfWeek` depends on the minimum API level or on desugaring. The risk is a caller who passes ISO numbers, where 1 is Monday, because in `Calendar` 1 is Sunday. The comment on `RepeatDay` therefore names the numbering explicitly.

Some concrete values show the difference. For a reminder 1440 minutes ahead, the present enum offers nothing but the constant names, and the caller must already know to write `HOUR_24`. With the new code, `Action.of(Choice.MinutesBefore(1440))` returns `HOUR_24`, whose label is still "24hr", while `Action.of(Choice.DaysBefore(1))` returns `ONE_DAY_BEFORE` with "1daybefore". `Action.of(Choice.RepeatDay(Calendar.MONDAY))` returns `CUSTOM_MON`, and its label is still "custom_mon".

A value without a constant is normal, because users can probably enter their own reminder times. `Action.of(Choice.MinutesBefore(20))` returns null. I do not fall back to a custom constant, since `CUSTOM`, `CUSTOM_ALARM` and `CUSTOM_ALARM_ALLDAY` are all candidates and only the caller knows which screen it is on. Throwing would be worse still, because a missing reporting label should not break a reminder screen.

Initialization order is safe. Enum constants are created before the companion object is initialized, so the map sees every one of them. The constants only build `Choice` instances, which do not refer back to `Action`. The map is private and never modified after it is built, so the lookup adds no mutable state. The position of every constant stays as it is, which keeps the ordinals stable.

One weakness remains: if two constants declared the same choice, `toMap` would keep the later one silently. I do not want a runtime check that could fail while the enum class loads, so this is a matter for a test. The test should collect every non-null `choice`, assert that there are no duplicates, and assert that `Action.of` returns the constant it came from.

Further tests should pin the pairs that are easy to confuse: 168 hours against seven days, 24 hours against one day, and noon on the day against noon one day before. All seven `Calendar` weekdays deserve a case, with Sunday as 1 in particular, and so do weather numbers 1 and 9 with 0 and 10 giving null. Existing callers can stay as they are and adopt the lookup one at a time. A few comments also have to follow, namely the opening description, the weekday remark and the note on the semicolon, because each of them would otherwise be false or incomplete.

@@ -2,13 +2,16 @@
  * Maps enum constants to fixed string labels in three independent enums: Category for interface
  * areas such as widgets, headers and menus, Action for user operations, and Screen for pages and
  * dialogs. Each constant stores its label in the eventName property, and that string is what a
- * caller gets back. Only Action adds behaviour: getEventName passes the label through
+ * caller gets back. Only Action adds behaviour. Its getEventName passes the label through
  * String.format with Locale.ROOT, so the few labels holding %s or %d placeholders can be filled
- * with an id or a number. Nothing here is mutable and no call order applies, since each constant
+ * with an id or a number. Its companion function of finds the constant that stands for a value
+ * the user picked, such as a reminder offset or a weekday; the Choice classes describe those
+ * values. Nothing here is mutable and no call order applies, since each constant
  * is created once when its enum class is first loaded.
  */
 package com.nhn.android.calendar.core.mobile.nds
 
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -126,6 +129,57 @@
     }
 
     /**
+     * Choice describes a value the user picked, such as a reminder offset or a repeat day, in
+     * plain numbers. An Action constant that stands for one such value carries it in its choice
+     * property, and Action.of leads from the value back to the constant. The subclasses are data
+     * classes, so two choices are equal only when they are of the same kind and hold the same
+     * numbers.
+     */
+    sealed class Choice {
+
+        /**
+         * A reminder set as an offset from the start time, where 0 means at the start itself.
+         * Offsets of whole hours are given in minutes as well, so one hour is 60.
+         */
+        data class MinutesBefore(
+            val minutes: Int
+        ) : Choice()
+
+        /**
+         * A reminder set as a number of days, where 0 means on the day itself. DaysBefore(1) and
+         * MinutesBefore(24 * 60) are different choices and lead to different labels.
+         */
+        data class DaysBefore(
+            val days: Int
+        ) : Choice()
+
+        /**
+         * A reminder set to a full hour of the day, from 0 for midnight to 23, either on the day
+         * itself or the given number of days before it.
+         */
+        data class AtHour(
+            val hour: Int,
+            val daysBefore: Int = 0
+        ) : Choice()
+
+        /**
+         * One weekday of a custom repeat. dayOfWeek takes the java.util.Calendar constants, so
+         * Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. ISO numbers, where Monday is 1, do not
+         * fit here.
+         */
+        data class RepeatDay(
+            val dayOfWeek: Int
+        ) : Choice()
+
+        /**
+         * A weather icon by its number. The numbering starts at 1, as in the labels.
+         */
+        data class WeatherIcon(
+            val number: Int
+        ) : Choice()
+    }
+
+    /**
      * Most Action labels are fixed, but eight contain a format placeholder: SELECT_STICKER_N,
      * SELECT_PHOTO_N, SELECT_CATEGORY_N, HOLIDAY_CALENDAR_ON_N, HOLIDAY_CALENDAR_OFF_N and the
      * three THEME_ILLUST_ID entries. For those, reading eventName directly returns the raw
@@ -133,7 +187,13 @@
      * to get the filled-in label.
      */
     enum class Action(
-        val eventName: String
+        val eventName: String,
+        /**
+         * The value this constant stands for, or null for the many constants that name a plain
+         * operation. No two constants may carry equal choices, because of could then return only
+         * one of them.
+         */
+        val choice: Choice? = null
     ) {
         /**
          * Declaration order fixes each constant's ordinal and its position in entries and
@@ -552,50 +612,51 @@
         POPUP_CLEAR("popup_clear"),
         MAIL("mail"),
         MAIL_CLEAR("mail_clear"),
-        ON_TIME("ontime"),
+        ON_TIME("ontime", Choice.MinutesBefore(0)),
         /**
          * Kotlin identifiers cannot begin with a digit, so labels such as "5min" and "1hr" sit
          * under names that put the unit first, while the label keeps the digit-first form.
          */
-        MINUTE_5("5min"),
-        MINUTE_10("10min"),
-        MINUTE_15("15min"),
-        MINUTE_30("30min"),
-        HOUR_1("1hr"),
-        HOUR_2("2hr"),
-        HOUR_3("3hr"),
-        HOUR_12("12hr"),
-        HOUR_24("24hr"),
-        HOUR_48("48hr"),
+        MINUTE_5("5min", Choice.MinutesBefore(5)),
+        MINUTE_10("10min", Choice.MinutesBefore(10)),
+        MINUTE_15("15min", Choice.MinutesBefore(15)),
+        MINUTE_30("30min", Choice.MinutesBefore(30)),
+        HOUR_1("1hr", Choice.MinutesBefore(60)),
+        HOUR_2("2hr", Choice.MinutesBefore(2 * 60)),
+        HOUR_3("3hr", Choice.MinutesBefore(3 * 60)),
+        HOUR_12("12hr", Choice.MinutesBefore(12 * 60)),
+        HOUR_24("24hr", Choice.MinutesBefore(24 * 60)),
+        HOUR_48("48hr", Choice.MinutesBefore(48 * 60)),
         /**
          * 168 hours is seven days, yet "168hr" remains its own label, separate from
-         * A_WEEK_BEFORE's "1wkbefore" and NOON_1WK's "noon_1wk".
-         */
-        HOUR_168("168hr"),
-        MIDNIGHT("midnight"),
-        MORNING_5("morning_5"),
-        MORNING_6("morning_6"),
-        MORNING_7("morning_7"),
-        MORNING_8("morning_8"),
-        MORNING_9("morning_9"),
-        MORNING_10("morning_10"),
-        MORNING_11("morning_11"),
-        NOON("noon"),
-        NOON_1D("noon_1d"),
-        NOON_2D("noon_2d"),
-        NOON_1WK("noon_1wk"),
+         * A_WEEK_BEFORE's "1wkbefore" and NOON_1WK's "noon_1wk". The three carry different kinds
+         * of Choice or different numbers, so a lookup never mixes them up.
+         */
+        HOUR_168("168hr", Choice.MinutesBefore(168 * 60)),
+        MIDNIGHT("midnight", Choice.AtHour(0)),
+        MORNING_5("morning_5", Choice.AtHour(5)),
+        MORNING_6("morning_6", Choice.AtHour(6)),
+        MORNING_7("morning_7", Choice.AtHour(7)),
+        MORNING_8("morning_8", Choice.AtHour(8)),
+        MORNING_9("morning_9", Choice.AtHour(9)),
+        MORNING_10("morning_10", Choice.AtHour(10)),
+        MORNING_11("morning_11", Choice.AtHour(11)),
+        NOON("noon", Choice.AtHour(12)),
+        NOON_1D("noon_1d", Choice.AtHour(12, daysBefore = 1)),
+        NOON_2D("noon_2d", Choice.AtHour(12, daysBefore = 2)),
+        NOON_1WK("noon_1wk", Choice.AtHour(12, daysBefore = 7)),
         CUSTOM("custom"),
         CUSTOM_ALARM("custom_alarm"),
         CUSTOM_ALARM_ALLDAY("custom_alarm_allday"),
         CUSTOM_DELETE("custom_delete"),
         ALARM_CLEAR("alarm_clear"),
-        ON_THE_DAY("ontheday"),
+        ON_THE_DAY("ontheday", Choice.DaysBefore(0)),
         /**
          * ONE_DAY_BEFORE and A_WEEK_BEFORE follow the same digit-first label rule as the minute
          * and hour entries: their labels are "1daybefore" and "1wkbefore".
          */
-        ONE_DAY_BEFORE("1daybefore"),
-        A_WEEK_BEFORE("1wkbefore"),
+        ONE_DAY_BEFORE("1daybefore", Choice.DaysBefore(1)),
+        A_WEEK_BEFORE("1wkbefore", Choice.DaysBefore(7)),
         ALARM_DELETE("alarm_delete"),
 
         // 반복 추가/수정/삭제 지표
@@ -624,15 +685,15 @@
 
         // 날씨 아이콘
         WEATHER("weather"),
-        WEATHER_1("weather_1"),
-        WEATHER_2("weather_2"),
-        WEATHER_3("weather_3"),
-        WEATHER_4("weather_4"),
-        WEATHER_5("weather_5"),
-        WEATHER_6("weather_6"),
-        WEATHER_7("weather_7"),
-        WEATHER_8("weather_8"),
-        WEATHER_9("weather_9"),
+        WEATHER_1("weather_1", Choice.WeatherIcon(1)),
+        WEATHER_2("weather_2", Choice.WeatherIcon(2)),
+        WEATHER_3("weather_3", Choice.WeatherIcon(3)),
+        WEATHER_4("weather_4", Choice.WeatherIcon(4)),
+        WEATHER_5("weather_5", Choice.WeatherIcon(5)),
+        WEATHER_6("weather_6", Choice.WeatherIcon(6)),
+        WEATHER_7("weather_7", Choice.WeatherIcon(7)),
+        WEATHER_8("weather_8", Choice.WeatherIcon(8)),
+        WEATHER_9("weather_9", Choice.WeatherIcon(9)),
 
         // 나만의 습관 만들기
         CREATE_OWN("create_own"),
@@ -655,16 +716,17 @@
         WEEKENDS("weekends"),
         CUSTOM_REPEAT("custom_repeat"),
         /**
-         * The seven CUSTOM_ day labels are fixed strings. This enum offers no lookup from a
-         * weekday value to these constants.
-         */
-        CUSTOM_MON("custom_mon"),
-        CUSTOM_TUE("custom_tue"),
-        CUSTOM_WED("custom_wed"),
-        CUSTOM_THU("custom_thu"),
-        CUSTOM_FRI("custom_fri"),
-        CUSTOM_SAT("custom_sat"),
-        CUSTOM_SUN("custom_sun"),
+         * The seven CUSTOM_ day labels are fixed strings. Each constant carries its weekday as a
+         * java.util.Calendar number, so of(Choice.RepeatDay(Calendar.MONDAY)) gives CUSTOM_MON.
+         * The constants run from Monday to Sunday, while the Calendar numbers start at Sunday.
+         */
+        CUSTOM_MON("custom_mon", Choice.RepeatDay(Calendar.MONDAY)),
+        CUSTOM_TUE("custom_tue", Choice.RepeatDay(Calendar.TUESDAY)),
+        CUSTOM_WED("custom_wed", Choice.RepeatDay(Calendar.WEDNESDAY)),
+        CUSTOM_THU("custom_thu", Choice.RepeatDay(Calendar.THURSDAY)),
+        CUSTOM_FRI("custom_fri", Choice.RepeatDay(Calendar.FRIDAY)),
+        CUSTOM_SAT("custom_sat", Choice.RepeatDay(Calendar.SATURDAY)),
+        CUSTOM_SUN("custom_sun", Choice.RepeatDay(Calendar.SUNDAY)),
 
         // 습관생성 슬롯반복 지표
         SLOT_REPEAT("slot_repeat"),
@@ -829,7 +891,7 @@
         SPORTS_TEAM_HOME("spt_team"),
         /**
          * This semicolon ends the constant list. Kotlin requires it here because the enum body
-         * goes on to declare getEventName.
+         * goes on to declare getEventName and the companion object.
          */
         ;
 
@@ -845,6 +907,27 @@
             eventName,
             *args,
         )
+
+        companion object {
+
+            /**
+             * Built once from the constants themselves, so a new constant that declares a choice
+             * can be looked up without a change here. Enum constants are created before the
+             * companion object, so values() is complete at this point.
+             */
+            private val actionsByChoice: Map<Choice, Action> = values()
+                .mapNotNull { action -> action.choice?.let { choice -> choice to action } }
+                .toMap()
+
+            /**
+             * Returns the constant that stands for the given choice, or null when there is none.
+             * For example, of(Choice.MinutesBefore(5)) gives MINUTE_5, while
+             * of(Choice.MinutesBefore(20)) gives null. Several constants cover custom values, such
+             * as CUSTOM and CUSTOM_ALARM, so picking one of them for a null result is left to the
+             * caller.
+             */
+            fun of(choice: Choice): Action? = actionsByChoice[choice]
+        }
     }
 
     /**
